EventRecord spells out the standard storm durations more than once. The trimming code for the depth array has its own fifteen-way ladder of minutes and counts, while validation searches the shared duration list for the same selected duration. The flattening of stored depths and the fallback for a missing depth are also written out repeatedly. A change to the standard durations would have to be made in several places that can silently drift apart. Make the shared list the only source of a duration's position, and state each of these rules once. Results, errors and exceptions must stay as they are.

The awkward part is the switch on duration that caps count. It has fifteen cases, from 5 to 14400 minutes, and each does the same thing: it takes the minimum of count and a literal running from 1 to 15. The literal is simply the ordinal of the case. So the switch is a hand-copied table of durations and their positions, with a default that throws ModelException2.

The validation code answers a closely related question differently. It walks FrequencyHypotheticalMethod.DURATIONS_MINUTES by index, compares each entry with duration, and on a match inspects the depth stored under it. There the index is the position, and it is bounded by the smaller of depths.size() and the list length. One class therefore has two descriptions of where a duration stands, and nothing ties them together.

If someone inserts a duration into the shared list, validation follows at once but the switch does not. The new duration would fall into default and throw, and every longer one would be capped one entry short. That is the weakness I want to remove, and it is worth doing without waiting for the list to change.

I want a single private lookup that returns the one-based position of a number of minutes in DURATIONS_MINUTES, or 0 when it is absent. One-based suits both users: the cap is a count of values to keep, so the position is the cap itself, and the validation bound becomes a plain comparison with depths.size(). A zero-based index with -1 for absent would need an adjustment in both places.

Take a selected duration of 60 with fifteen positive depths. The present switch reaches case 60 and sets count to the minimum of 15 and 5, which is 5. With the lookup, 60 comes after 5, 10, 15 and 30, so its position is 5 and count is again 5. If trailing zeros had already cut count to 3, both forms leave 3. For a duration of 45, the switch goes to default and throws ModelException2; the lookup gives 0 and I throw the same exception at the same point, before any unit conversion.

This equivalence rests on the shared list holding exactly the fifteen values of the switch in the same ascending order. The rest of the class treats it as the standard list, so that is probably so, but it still has to be checked against the constant before I rely on it. It is the one assumption that could alter a result.

I considered keeping the table here as a map from minutes to count. It would be shorter than the switch but would remain a second copy of the same knowledge, so the drift would survive. Deriving the position from the order of the keys in depths is worse: the comment in getDepthArray already warns that extra keys can be appended, so the map's order is not a dependable definition of the standard positions.

In validation, the loop, its bound and its early return collapse into one condition: the position is above 0 and no greater than depths.size(). The list length no longer needs mentioning, since a position can never exceed it. Take a duration of 1440, position 10. With fifteen stored depths and 0.0 under 1440, the loop matches, finds the value below 0.000001, reports 22702 and increments answer; the new condition holds and does the same. With only nine stored depths, the loop stops before reaching 1440 and reports nothing, and 10 is not within 9, so the new form is silent too.

One detail needs care there. The present lines call depths.get directly, so a map that is large enough but lacks the selected key fails with a NullPointerException. Reading through getDepth would probably turn that into an ordinary 22702 report. That may be nicer, but it is a change in behaviour and does not belong in a tidy-up, so I keep the direct get and only hold its result in a local. The definedness test still comes before the threshold test, and the threshold stays strict, so exactly 0.000001 passes.

The other repetitions are smaller. The stream that turns the stored HecDouble values into a double array stands both in getDepthArray and in the trimming code, character for character apart from the variable name. Both can use one private method. It must produce a fresh array on each call, because the trimming code hands its array to HecDataConversion for conversion and must not affect anything else. toArray already gives that, and I want the comment to say so. FrequencyHypotheticalMethod reads getDepthArray, so the order and length of its contents must remain those of the map.

The missing-depth fallback, getOrDefault with a new HecDouble, is repeated in the copy constructor and in setDepth. Both can go through getDepth, which should carry exactly that rule; I confirm this as I make the switch. The constructor still wraps the result in a new HecDouble, so the copy shares no value objects with the other record. If getDepth takes the record's lock, setDepth is already synchronized and simply re-enters it, while the constructor briefly holds the other record's lock for each read, which I consider harmless. The frequency panel calls setDepth with values it has just read, and the equality test that makes an unchanged value return early is kept as it is.

In setInterval the loop fetches the same depth twice, each time with the full constant expression. A local for the depth makes it plain that the value is read into state, converted to the system given by index, and written back to the same object. The in-place update is worth preserving, since replacing the map entry instead would leave anyone holding the HecDouble with the old units. I leave the bound and the iteration by index alone: this loop needs every leading duration and not the position of one, so the lookup has nothing to offer it.

None of this changes a signature, and the new methods are private. The validation comment needs rewording, because it describes the bound in terms of the minimum that disappears. I also state the meaning of 0 next to the lookup, since both users depend on it. Cost is no concern: a linear scan of a list this short is negligible.

A test should pin the cap for every standard duration on a record filled with positive depths, expecting lengths 1 through 15, because that covers the assumption about the shared list directly. Beside it I would want a non-standard duration such as 45 throwing ModelException2, a case where trailing zeros cut the array below the cap, and validation of a selected duration whose depth is undefined, 0.0 and exactly 0.000001. A last case with fewer stored depths than the selected position should add no 22702 error.

@@ -58,7 +58,7 @@
 		for (int duration : FrequencyHypotheticalMethod.DURATIONS_MINUTES) {
 			// Builds a new HecDouble from each of the other record's depths instead of sharing its
 			// map.
-			depths.put(duration, new HecDouble(other.depths.getOrDefault(duration, new HecDouble())));
+			depths.put(duration, new HecDouble(other.getDepth(duration)));
 		}
 	}
 
@@ -91,8 +91,30 @@
 	@Override
 	public HecDoubleArray getDepthArray() {
 		// Index i matches DURATIONS_MINUTES[i] only while no extra keys have been appended.
-		double[] doubleArray = depths.values().stream().mapToDouble(HecDouble::value).toArray();
-		return new HecDoubleArray(doubleArray);
+		return new HecDoubleArray(storedDepthValues());
+	}
+
+	/**
+	 * Returns the stored depths in map order as a new array, which the caller may change freely.
+	 */
+	private double[] storedDepthValues() {
+		return depths.values().stream().mapToDouble(HecDouble::value).toArray();
+	}
+
+	/**
+	 * Finds a duration in the standard list.
+	 * @param minutes a duration value in minutes
+	 * @return the position counted from 1, or 0 if the duration is not a standard one
+	 */
+	private static int standardDurationPosition(int minutes) {
+		int position = 0;
+		for (int standard : FrequencyHypotheticalMethod.DURATIONS_MINUTES) {
+			position++;
+			if (standard == minutes) {
+				return position;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -132,9 +154,7 @@
 	public synchronized void setDepth(int duration, HecDouble depth) {
 		// Returns without notifying when Objects.equals finds the same depth, so repeating a value
 		// fires no events; a missing duration compares against a fresh undefined value.
-		if (Objects.equals(
-			depths.getOrDefault(duration, new HecDouble()),
-			depth)) {
+		if (Objects.equals(getDepth(duration), depth)) {
 			return;
 		}
 		depths.put(duration, depth);
@@ -254,7 +274,7 @@
 	HecDoubleArray getDepthArray2() {
 
 		HecDoubleArray answer = new HecDoubleArray();
-		double[] values = depths.values().stream().mapToDouble(HecDouble::value).toArray();
+		double[] values = storedDepthValues();
 		
 		int  count = values.length;
 		for (int i = count-1; i >= 0; i--) {
@@ -263,40 +283,11 @@
 				break;
 			}
 		}
-		switch (duration) {
-		case 5:
-			count = Math.min(count, 1); break;
-		case 10:
-			count = Math.min(count, 2); break;
-		case 15:
-			count = Math.min(count, 3); break;
-		case 30:
-			count = Math.min(count, 4); break;
-		case 60:
-			count = Math.min(count, 5); break;
-		case 120:
-			count = Math.min(count, 6); break;
-		case 180:
-			count = Math.min(count, 7); break;
-		case 360:
-			count = Math.min(count, 8); break;
-		case 720:
-			count = Math.min(count, 9); break;
-		case 1440:
-			count = Math.min(count, 10); break;
-		case 2880:
-			count = Math.min(count, 11); break;
-		case 4320:
-			count = Math.min(count, 12); break;
-		case 5760:
-			count = Math.min(count, 13); break;
-		case 10080:
-			count = Math.min(count, 14); break;
-		case 14400:
-			count = Math.min(count, 15); break;
-		default:
+		int position = standardDurationPosition(duration);
+		if (position == 0) {
 			throw new ModelException2();
 		}
+		count = Math.min(count, position);
 		if (getUnitSystem() != 2) {
 			HecDataConversion.convertDoubleUnits(values, count,
 				201,
@@ -336,19 +327,16 @@
 				answer++;
 			}
 		}
-		// The selected duration's depth must be defined and at least 0.000001; a duration outside
-		// the first min(size, list length) standard durations adds nothing.
-		for (int i=0; i<Math.min(depths.size(), FrequencyHypotheticalMethod.DURATIONS_MINUTES.length); i++) {
-			if (duration == FrequencyHypotheticalMethod.DURATIONS_MINUTES[i]) {
-				if (!depths.get(FrequencyHypotheticalMethod.DURATIONS_MINUTES[i]).isDefined()
-					|| depths.get(FrequencyHypotheticalMethod.DURATIONS_MINUTES[i]).value() < 0.000001) {
-					report(22702,
-								new Object[]{getName()},
-								ErrorLevel.ERROR,
-								ErrorDestination.DISPLAYLIST);
-					answer++;
-				}
-				return answer;
+		// The selected duration's depth must be defined and at least 0.000001; a duration that is
+		// not standard, or whose position is past the number of stored depths, adds nothing.
+		int position = standardDurationPosition(duration);
+		if (position > 0 && position <= depths.size()) {
+			HecDouble selected = depths.get(duration);
+			if (!selected.isDefined() || selected.value() < 0.000001) {
+				report(22702, new Object[]{getName()},
+					ErrorLevel.ERROR,
+					ErrorDestination.DISPLAYLIST);
+				answer++;
 			}
 		}
 		return answer;
@@ -363,10 +351,9 @@
 			ParameterValue state = new ParameterValue(R.DEPTH_UNITS,
 				getUnitSystem());
 			for (int i=0; i<count; i++) {
-				state.setValue(depths.get(
-					FrequencyHypotheticalMethod.DURATIONS_MINUTES[i]));
-				depths.get(FrequencyHypotheticalMethod.DURATIONS_MINUTES[i]).set(
-					state.valueInSystem(index).value());
+				HecDouble depth = depths.get(FrequencyHypotheticalMethod.DURATIONS_MINUTES[i]);
+				state.setValue(depth);
+				depth.set(state.valueInSystem(index).value());
 			}
 		}
 		super.setInterval(index);
